The store contract names each table twice, once as a logical name in Table and once as a stored name in TableName. Nothing pairs the two sets or lists every table; they are kept in step only by matching constant names. So code that must touch every table keeps its own list, and such lists drift: a remote wipe clears Password, LocalSettings, PushInbox and Payload but not PayloadAttributes. The contract should give one complete, read-only list of tables and map each logical name to its stored name and back. The existing constants and their values stay unchanged.

Right now the interface declares two parallel sets of string constants. TableName holds the stored names with the v5_0_ prefix, and Table holds a logical name for each. The only link between them is that the constant identifiers match: LocalSettings, Password, Payload, PayloadAttributes and PushInbox. Nothing in the contract says which stored name belongs to which logical name. Nothing says how many tables there are. The insert, update, deleteAll, deleteAllFor and select methods all take a bare tableName string.

That gap already causes trouble in the program. The remote wipe calls deleteAll with Table.Password, Table.LocalSettings, Table.PushInbox and Table.Payload, so PayloadAttributes is never cleared. The cause is not in deleteAll. Any caller that wants every table has to write out its own list, and a hand-written list can miss one. The misspelled logical value "PayloadAttrbutes" makes this worse. A caller who types the natural spelling gets a name that matches no table, and the contract gives no way to check a name against the real set.

The fix belongs in the contract, which owns both name sets. I plan a small nested final class, Tables, inside PersistentStore. It holds two private arrays built from the existing constants in the same order, one of logical names and one of stored names. logicalNames() and storedNames() return copies of them. storedNameFor(String) and logicalNameFor(String) look up one name through a shared private loop and return null for a name that is not a known table.

I also considered putting public static final String[] fields directly in Table and TableName. It is shorter, but the elements of such an array can still be overwritten by any caller, and the one list that should be authoritative could then be changed at runtime. Returning clones avoids that. An enum or default methods would also work, but the file is written in the pre-generics style: raw Hashtable everywhere. Either would push the interface onto a newer language level and would not fit next to the existing String constants. A final class with a private constructor and static methods compiles anywhere the current file does, and it changes no existing type.

The existing constants keep their names and values, including "PayloadAttrbutes". Callers pass that literal today, and implementations and stored data probably rely on it too. So storedNameFor("PayloadAttrbutes") gives "v5_0_pld_att", while storedNameFor("PayloadAttributes") gives null. Today neither lookup exists, and a caller has to know by convention that the two spellings differ. logicalNames() gives LocalSettings, Password, Payload, PayloadAttrbutes and PushInbox, in that order, five entries. A wipe that walks this list would reach all five tables instead of four. Moving the wipe onto it is a separate change to that command. Here I only make the list available and point to it from deleteAll.

For edge cases, a null argument is safe. The loop calls equals on the array element, which is never null, so the lookup returns null instead of throwing. An unknown or empty name also returns null. The one invariant that matters is that the two arrays stay index-aligned. I build both from the constants in the same order on adjacent lines so a reviewer can check that at a glance.

Some comments need to change with this. The TableName comment should say that Tables pairs the two sets. The PayloadAttributes comment should say that only the constant's spelling maps to a stored name. deleteAll gets a short note to walk Tables.logicalNames() when every table must be cleared. The insert comment about result values is still accurate, so it stays. Callers see one new nested type and nothing else.

A test should check a few things. storedNameFor of each Table constant should equal the matching TableName constant, and logicalNameFor should invert it. Both lists should have exactly five entries. The correctly spelled "PayloadAttributes" and null should both return null. Writing into an array returned by logicalNames() should not change the result of the next call.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Stored table names, each with the v5_0_ prefix; Table below holds a logical name next to
-	 * each of them.
+	 * each of them, and Tables pairs the two sets and lists every table.
 	 */
 	public interface TableName {
 		public static final String	LocalSettings	= "v5_0_loc_set";
@@ -34,7 +34,8 @@
 		public static final String	Payload	= "Payload";
 		/**
 		 * The value is PayloadAttrbutes, without the i in the constant's name, so compare against
-		 * the constant rather than a typed string.
+		 * the constant rather than a typed string. Tables.storedNameFor maps only this spelling
+		 * to its stored name.
 		 */
 		public static final String	PayloadAttributes	= "PayloadAttrbutes";
 		public static final String	PushInbox	= "PushInbox";
@@ -85,6 +86,53 @@
 		}
 	}
 
+	/**
+	 * One place that pairs each logical name in Table with its stored name in TableName, in the
+	 * same order, so code that must visit every table does not keep its own list.
+	 */
+	public static final class Tables {
+		private static final String[]	LOGICAL	= {
+			Table.LocalSettings, Table.Password, Table.Payload, Table.PayloadAttributes, Table.PushInbox
+		};
+		private static final String[]	STORED	= {
+			TableName.LocalSettings, TableName.Password, TableName.Payload, TableName.PayloadAttributes, TableName.PushInbox
+		};
+
+		private Tables() {
+		}
+
+		public static String[] logicalNames() {
+			return (String[]) LOGICAL.clone();
+		}
+
+		public static String[] storedNames() {
+			return (String[]) STORED.clone();
+		}
+
+		/**
+		 * Returns the stored name for a logical name, or null when the name is not a known table.
+		 */
+		public static String storedNameFor( String logicalName ) {
+			return pick( LOGICAL, STORED, logicalName );
+		}
+
+		/**
+		 * Returns the logical name for a stored name, or null when the name is not a known table.
+		 */
+		public static String logicalNameFor( String storedName ) {
+			return pick( STORED, LOGICAL, storedName );
+		}
+
+		private static String pick( String[] from, String[] to, String name ) {
+			for ( int i = 0; i < from.length; i++ ) {
+				if ( from[i].equals( name ) ) {
+					return to[i];
+				}
+			}
+			return null;
+		}
+	}
+
 	public void init( Object context );
 
 	public void close();
@@ -99,6 +147,10 @@
 
 	public void update(String tableName, String userId, String passwordHash, Hashtable newValue, String whereClause, String[] whereArgs);
 
+	/**
+	 * To clear every table, walk Tables.logicalNames() rather than a hand-kept list, so no table
+	 * is left behind.
+	 */
 	public long deleteAll(String tableName) throws SecurityException;
 
 	public long deleteAllFor(String tableName, String userId, String passwordHash, Hashtable conditionField2SatisfyingValue );
